On the localized favorites screen, each row's background list is built by inserting images into the middle of the list again and again. Every one of those inserts shifts all later entries, so the work grows with the square of the number of favorites, and it all runs on the main thread in onCreate. Building the backgrounds should cost time in proportion to the number of favorites. Every row must keep exactly the background it gets today.

In the non-English branch of onCreate, numbers gets a copy of imgname. A do/while that always breaks after one pass then fills ran_img with `ran_img.add(i, value)`. The index i climbs from 0 and, once it reaches `imgname.length - 1`, restarts at 1. The first `imgname.length - 1` adds land at the end of the list. Every add after that goes to position 1, 2, 3 and so on, so the ArrayList has to shift the whole tail for each one. With M favorites that is roughly M times M element moves, done while the screen is being created. The English branch already only appends: there j always equals the current size.

I don't want to change which background a row gets, so I worked out the order the insertions produce and rebuilt it with appends only. Let run be `imgname.length - 2`. Each later cycle inserts numbers[1..run] at positions 1..run, which puts it in front of everything from earlier cycles. The last cycle can be partial and then ends up closest to the front. The final list is therefore numbers[0], then numbers[1..lead] with lead = (M - 1) % run, then whole runs of numbers[1..run] until the list holds M entries. The entries left after the lead are always a multiple of run, so the filling loop ends exactly at M.

Here are two checks with the 28 drawables, where run is 26. For 30 favorites, the old code gives bg1..bg27 and then inserts bg2, bg3, bg4 at positions 1..3, which yields bg1, bg2, bg3, bg4, bg2..bg27. The new code computes lead = 29 % 26 = 3 and appends bg1, then bg2..bg4, then one run of bg2..bg27: the same 30 entries. For 28 favorites, the old result is bg1, bg2, bg2..bg27. The new code gets lead = 1 and produces the same list. For 27 favorites, lead is 0 and a single run gives bg1..bg27, which matches the old first pass. Colour mode works the same way with run equal to 18.

I thought about keeping the cycling index and only changing add(i, …) to a plain append. That would reorder the backgrounds for any favorites past the first cycle, so I rejected it. The copy into numbers stays, because the row images are still read from it. The surrounding removeAll calls also stay: they act on lists that are empty at that point, so they cost nothing. Zero favorites must add nothing, since the placeholder layout takes over in that case. That is why the whole fill sits behind a check that M is positive. The formula needs imgname to have at least three entries. The 28 and 20 element arrays set in onCreate both do. I also reserve capacity for M entries up front, in this branch and before the English branch's copy loop, so neither branch regrows the array while it fills.

A test should rebuild ran_img with both the old insertion loop and the new one, for M of 0, 1, 26, 27, 28, 30 and 60, and for both array lengths. The two lists must be equal element for element.

@@ -268,35 +268,28 @@
             this.numbers.removeAll(this.numbers);
             this.ran_img.removeAll(this.numbers);
 
-            // Runs once: after imgname is copied, numbers.size() equals imgname.length, so the
-            // break is always reached.
-            do {
-
-                for (int i = 0; i < imgname.length; i++) {
-                    numbers.add(i, FavoriteActivity.imgname[i]);
-                }
-                if (numbers.size() >= imgname.length) {
-                    int i = 0;
-                    // Assigns an image to each favorite. add(i, value) inserts at position i,
-                    // which is legal because i never exceeds the current size. After index
-                    // imgname.length - 2 the index restarts at 1; with 28 drawables the first 27
-                    // rows get bg1 to bg27, and later images are inserted from position 1 onward.
-                    while (ran_img.size() < messageIds.size()) {
-                        if (i >= imgname.length - 1) {
-                            i = 1;
-                        }
-                        int value = numbers.get(i);
-
-                        ran_img.add(i, value);
-                        i++;
+            for (int i = 0; i < imgname.length; i++) {
+                numbers.add(i, FavoriteActivity.imgname[i]);
+            }
+            // Assigns an image to each favorite by appending only. The first row gets numbers[0],
+            // then a partial run numbers[1..lead], then full runs numbers[1..imgname.length - 2].
+            // With 28 drawables and 30 favorites: bg1, bg2 to bg4, then bg2 to bg27.
+            int favCount = messageIds.size();
+            ran_img.ensureCapacity(favCount);
+            if (favCount > 0) {
+                int run = imgname.length - 2;
+                ran_img.add(numbers.get(0));
+                int lead = (favCount - 1) % run;
+                for (int i = 1; i <= lead; i++) {
+                    ran_img.add(numbers.get(i));
+                }
+                // The rows left after the lead are a multiple of run, so this ends at favCount.
+                while (ran_img.size() < favCount) {
+                    for (int i = 1; i <= run; i++) {
+                        ran_img.add(numbers.get(i));
                     }
-
-                    break;
-                }
-
-
-            }
-            while (1 == 1);
+                }
+            }
 
 
         } else {
@@ -361,6 +354,7 @@
             }
 
             {
+                ran_img.ensureCapacity(messageIds.size());
                 int j = 0;
                 // Copies numbers into ran_img in order, wrapping j to 0. The loop only runs when
                 // favorites exist, and numbers is non-empty then.
